When a hand-typed sensor code is checked, a rejected code only comes back with an explanatory text if the backend reply contains a result code. If the reply has no result code and the combined data does not mark the sensor as usable, or there is no combined data either, the result is a failure with none of the reply's error texts in it. Any rejection whose reply carries data should deliver the hospital, OTC or commerce text by the same rules as today, so the user can learn why the sensor was refused. Accepted codes and the numeric results must stay as they are.

The check has two ways to reach a verdict. If the reply has a result code, the switch on that code decides. If it has none but does have combineddata, isUsable equal to 1 is the only way to succeed. Both ways can end in a rejection, yet the choice of error text sits wholly inside the first one, right after the switch. On the second way only the success case does anything: it stores the values and the device source. When isUsable is anything else, control simply falls out of the branch and ret is returned with msg never assigned.

There is also a third, quieter case. When the reply object exists but has neither a code nor combineddata, neither branch runs at all, and again msg is left as Ret.newRet made it. In all three situations combinationInfo is the same object, and commerceErrorData, hospitalErrorData and otcErrorData are its own fields, not fields of combineddata. So the text can be read whichever branch was taken; the present code just never looks for it outside the code branch.

A concrete reply shows the gap. Say there is no code, combineddata.isUsable is "0", commerceErrorData is "Sensor not valid", getIsShowBC is false and the stored device source is "1". Under the present lines the result is a failure whose msg holds nothing from the reply, probably null. With the choice made for every rejection, the same reply yields a failure with msg equal to "Sensor not valid". If the reply carries code "1" and the same texts, msg is "Sensor not valid" both before and after, because that path already made the choice.

The simplest repair would be to copy the message block into the combineddata branch. I don't want that: the rule has three outcomes and a dependency on stored preferences, and two copies would drift apart. It would also still miss the reply with neither a code nor combineddata. Instead I make the assignment once, after both branches and still inside the scope where combinationInfo is known to be non-null, guarded by ret.success being false. The rule itself goes into a small private method that returns the right text, which keeps the already deep nesting in the map lambda from growing.

The order of precedence has to survive the move. Today the commerce text is assigned first, then overwritten by the hospital text when getIsShowBC is true, and otherwise by the OTC text when the device source is "2". Written as early returns, that becomes hospital first, then OTC, then commerce as the fallback. The outcomes are identical: with getIsShowBC true and a stored source of "2", the hospital text still wins, and an empty source still ends at the commerce text.

I considered taking the device source from the reply's combineddata instead of PreferenceSource when a code is refused, since the combined data carries combinedDeviceSource. That would alter which text appears on the path that already works, and it is a separate question about what the stored source means, so I keep reading the stored one. Timing stays safe too: a refused code never stores a device source, so the later position of the choice sees the same value as before. Accepted codes skip the choice entirely because success is already true by then.

If the backend leaves the chosen field empty on a reply without a code, msg takes that empty value, exactly as it does on the code path now. CT3ManualInput observes the LiveData returned by getUsable and receives these results; I still have to check how it treats msg, but it already has to cope with both a filled and an unfilled one. The numeric data in the result is untouched, so any branching on it behaves as before. The class comment describes the result only through data, so I extend it to mention the text.

Tests should pin down a reply without a code whose isUsable is not "1", once for each of the three texts, and a reply with neither a code nor combineddata. Alongside those, a refusal by code "1" should keep its text, and an accepted reply of either kind should come back with no error text taken from the reply.

@@ -2,7 +2,8 @@
  * Checks a hand-typed sensor code against the backend for a given serial number and, when the code
  * is accepted, saves it and the K and R values cut from it to PreferenceSource. getUsable turns
  * the repository reply into a Ret whose data is 0 on success or one of the INPUT_* constants, and
- * posts it to usableResult. getConfig separately posts whether the location feature is enabled to
+ * posts it to usableResult; when a reply with data rejects the code, msg holds the error text
+ * from that reply. getConfig separately posts whether the location feature is enabled to
  * locationPermission. Both requests are subscribed on the io scheduler and tied to this
  * ViewModel's scope through AutoDispose, and views read the results through the two LiveData
  * getters.
@@ -130,23 +131,6 @@
                                     default:
                                         break;
                                 }
-                                // Failure message choice: commerce text by default, hospital text
-                                // when getIsShowBC is true, otherwise OTC text when the device
-                                // source held in PreferenceSource is 2; a failing check never
-                                // writes that source itself, so it sees the value from before this
-                                // call.
-                                if(!ret.success){
-                                    ret.msg = combinationInfo.commerceErrorData;
-                                    if(PreferenceSource.getIsShowBC()) {
-                                        ret.msg = combinationInfo.hospitalErrorData;
-                                    }else {
-                                        String deviceSource = PreferenceSource.getDeviceSource();
-                                        if (!TextUtils.isEmpty(deviceSource) && deviceSource.equals("2")) {
-                                            //OTC版本 查询到不可用直接给msg otcErrorData
-                                            ret.msg = combinationInfo.otcErrorData;
-                                        }
-                                    }
-                                }
                             }else if(combinationInfo.combineddata!=null){
                                 // With no code, isUsable equal to 1 is the only other way to
                                 // succeed, and it stores the same values as code 0, taking the
@@ -167,6 +151,11 @@
 
                                 }
                             }
+                            // Every rejection gets its text here, whether it came from the code,
+                            // from combineddata or from a reply that has neither.
+                            if (!ret.success) {
+                                ret.msg = selectRejectMessage(combinationInfo);
+                            }
                         }
                     }
                     return ret;
@@ -184,6 +173,23 @@
                 });
     }
 
+    /**
+     * Text for a rejected code: hospital text when getIsShowBC is true, otherwise OTC text when
+     * the device source held in PreferenceSource is 2, and commerce text in all other cases. A
+     * failing check never writes that source itself, so it sees the value from before the check.
+     */
+    private String selectRejectMessage(CombinationInfoResponse combinationInfo) {
+        if (PreferenceSource.getIsShowBC()) {
+            return combinationInfo.hospitalErrorData;
+        }
+        String deviceSource = PreferenceSource.getDeviceSource();
+        if (!TextUtils.isEmpty(deviceSource) && deviceSource.equals("2")) {
+            //OTC版本 查询到不可用直接给msg otcErrorData
+            return combinationInfo.otcErrorData;
+        }
+        return combinationInfo.commerceErrorData;
+    }
+
     public MutableLiveData<Ret<Integer>> getUsable() {
         return usableResult;
     }
